Every call to schedule queues another independent inbox update. If it is called several times while the device is offline, all of those jobs wait for the network, and each one then obtains the authentication and refreshes the same configuration. The repeats waste battery, data and server requests without improving the result.

At most one inbox update should be outstanding. A newer request should supersede an unfinished one, including one waiting to retry, and start with a fresh backoff. A run that is stopped before it has begun its refresh should not go on to send it. The tag, network constraint, backoff settings and retry-or-fail rule should stay as they are.

The problem is in the last step of schedule. It builds a OneTimeWorkRequest and passes it to workManager.enqueue, which treats every request as separate work. The tag "EngageUpdateInboxesJob" looks like an identity, but a tag only labels requests and does nothing to stop duplicates. JobDispatcher calls EngageUpdateInboxesWorker.schedule(workManager), and I don't assume that it makes sure an earlier job has finished first.

Take three calls to schedule while the device has no network. Under the present lines WorkManager stores three requests, all constrained to NetworkType.CONNECTED. When the connection returns, all three become eligible, so retrieveCurrentAuthentication runs three times and so does engageClient.update(). The update takes no argument, so the second and third runs ask for exactly what the first one asked for. If the server is failing with an IOException, each of the three also carries its own retry cycle. With unique work, the second call replaces the first request and the third replaces the second, so a single request remains and one update is sent.

WorkManager already has the right tool in enqueueUniqueWork, which keeps a chain of work under a name and applies an ExistingWorkPolicy on a clash. I could instead call cancelAllWorkByTag before enqueue, since the tag exists. That would be two separate operations, though, and two threads calling schedule together could both cancel first and then both enqueue. The unique name makes the replacement a single operation. I use the existing tag string as that name through one private constant, so the two cannot drift apart, and the tag stays the same for anything that looks the work up by it.

The policy needs more thought than the call. KEEP is tempting because it never cancels anything, but it drops the new request while an old one is unfinished. If the old run has already fetched the configuration when the new call arrives, whatever prompted that call is never picked up. KEEP would also drop a new request in favour of an old job that has backed off a long way. APPEND avoids the first problem, but a request appended to work that ends in failure fails with it, and here any exception other than IOException ends in Result.failure(). REPLACE fits best: the latest request always survives and starts with a fresh backoff.

REPLACE does bring one consequence into doWork. Replacing a running job stops it, but stopping a Worker only sets a flag and does not interrupt the thread. Suppose job A is inside retrieveCurrentAuthentication when schedule is called again and creates job B. With only the policy changed, A would return from the authentication call and still run engageClient.update(), and B would then do the same. So doWork has to check isStopped between the two steps. A then returns without sending its update, and B sends the only one.

The value returned from that branch hardly matters, because WorkManager ignores the result of a stopped run. I return Result.retry() because it describes the situation honestly: the update was not done. A run can also be stopped because the network constraint is no longer met. In that case WorkManager puts the work back in the queue itself, so skipping the update loses nothing.

Some limits remain. If A is already inside engageClient.update() when it is replaced, that call finishes, and it may overlap with B's. Two independent jobs can overlap in the same way today, so this is no worse, and avoiding it would need cancellation support in the client. Requests queued by an earlier installed version carry no unique name, so they are not replaced and simply run out on their own.

For callers, the signature of schedule does not change, and an exception thrown while scheduling is still caught and logged. What they can notice is that an unfinished earlier request is cancelled when a new one arrives, so a query by tag finds at most one unfinished job scheduled this way. The header comment describes a plain enqueue and an unconditional update after authentication, so it has to be corrected as well.

Tests should pin both halves. With a test WorkManager and the network constraint unmet, two calls to schedule should leave exactly one unfinished work item under the tag, and it should be the later one. For doWork, a worker that is stopped while the authentication call is in progress should never reach update, while a worker that is not stopped should still call it once and return success.

@@ -1,16 +1,18 @@
 /*
  * Runs a background job that refreshes the inbox configuration through the engage client once the
  * device is online. schedule builds a one-time request tagged "EngageUpdateInboxesJob" that needs
- * a connected network and backs off exponentially, then enqueues it; any scheduling exception is
+ * a connected network and backs off exponentially, then enqueues it as unique work, so that a new
+ * request takes the place of an earlier one that has not finished; any scheduling exception is
  * only logged. When WorkManager runs the job, doWork first obtains the current authentication and
- * only then calls update. An IOException from either step asks WorkManager to retry, and any other
- * exception ends the work as failed.
+ * only then calls update, unless the work has been stopped in the meantime. An IOException from
+ * either step asks WorkManager to retry, and any other exception ends the work as failed.
  */
 package com.ixrerex.android.engage.internal
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,6 +28,14 @@
 internal class EngageUpdateInboxesWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+        /** Serves both as the tag of the request and as the name of the unique work. */
+        private const val JOB_NAME = "EngageUpdateInboxesJob"
+
+        /**
+         * Schedules an inbox update for when the device is online. At most one update scheduled
+         * here is outstanding: an earlier one that is still waiting, backing off or running is
+         * cancelled in favour of the new request.
+         */
         internal fun schedule(workManager: WorkManager) {
             try {
                 val constraints = Constraints.Builder()
@@ -34,11 +44,13 @@
 
                 val workRequest = OneTimeWorkRequest
                         .Builder(EngageUpdateInboxesWorker::class.java)
-                        .addTag("EngageUpdateInboxesJob")
+                        .addTag(JOB_NAME)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
                         .setConstraints(constraints).build()
 
-                workManager.enqueue(workRequest)
+                // REPLACE rather than KEEP: a running job may already have fetched the old
+                // configuration, so the latest request must not be dropped.
+                workManager.enqueueUniqueWork(JOB_NAME, ExistingWorkPolicy.REPLACE, workRequest)
             } catch (e: Exception) {
                 Timber.e(e, "Error Scheduling update inboxes task")
             }
@@ -63,6 +75,14 @@
             return processError(e)
         }
 
+        // Stopping a Worker does not interrupt doWork, so a run that was replaced during the
+        // authentication step has to notice it here and leave the update to its successor.
+        // WorkManager ignores the result of a stopped run.
+        if (isStopped) {
+            Timber.d("Update inboxes job was stopped, skipping update")
+            return Result.retry()
+        }
+
         // An exception here goes through the same retry-or-fail rule as the authentication step.
         return try {
             engageClient.update()
